The request lets callers set a retry count, but nothing ever reads it. A failed response is not tracked, so the request cannot say whether another attempt is allowed. Callers that retry by hand may also reuse the result cache from the failed attempt, which lets a stale user record be stored on the next success.

The request should count the attempts it has handled and remember whether the last one succeeded. It should say whether the retry budget allows another try and hand out a fresh result cache for that try. Callers also need a way to start counting again.

The class keeps a `retryCount` field that `setRetryCount` writes and `getRetryCount` reads back. No other line uses it. `updateCachedParams` is the single place where a response is judged. It reads the cached result from `cacheGate`. Only when `httpResponse.success` is true and the result is non-null does it rebuild `params`, push the user into the session and write it to the store. In every other case it simply returns the success flag. Nothing records that an attempt happened or how it ended. The configured budget is therefore a number with no meaning inside the request.

That gap matters most because of how the result cache works. `getResultCache` replaces `cacheGate` on every call, and `updateCachedParams` always reads whatever `cacheGate` holds at that moment. Suppose a caller retries after a failure without calling `getResultCache` again. The second `updateCachedParams` then reads the same cache object the failed attempt used. If that object still holds a user from the first round, a later successful response would probably store that old user. That can happen even when the retry produced nothing new. The single-field design is right for the normal flow, but a retry has to begin with a fresh cache.

I want the request to own its attempt bookkeeping. Every response that `updateCachedParams` handles should count as one attempt. The outcome of the most recent attempt should be kept. From those two facts and `retryCount`, the request can answer whether another try is allowed. It can then hand out a fresh cache for that try.

I add two fields next to `retryCount`: an `attemptCount` and a `succeeded` flag. In `updateCachedParams` the count goes up inside the `else` branch, right before the cached result is read. A call that throws `IllegalStateException` because no cache exists never reaches that branch, so it is not counted. That is correct, because no response was actually processed. Just before the method returns, `succeeded` takes the value of `httpResponse.success`. The method still returns `httpResponse.success` exactly as before. Its return value, the exception and the store write are unchanged, so existing callers see the same behaviour.

The budget follows the usual meaning of a retry count: the first attempt is not a retry. `getRemainingRetries` subtracts the retries used so far from `retryCount`. Retries used are `attemptCount - 1`, floored at zero. The result is floored at zero too, so a negative or lowered `retryCount` yields no retries rather than a negative number. I do not reject negative values in `setRetryCount`. Today it accepts any int, and the flooring already gives a sensible answer. `canRetry` is true only when at least one attempt has been made, the last one did not succeed and some budget remains. Before any attempt there is nothing to retry. After a success there is no reason to.

Take `retryCount` at 1 as an example. Today the first failed response returns false from `updateCachedParams`, and nothing else about the request changes. `getRetryCount` still says 1 and no answer about retrying exists. With the new lines, the first failure leaves `attemptCount` at 1 and `getRemainingRetries` at 1, so `canRetry` is true. A second failure brings `attemptCount` to 2 and the remaining retries to 0, so `canRetry` is false. With `retryCount` at 2 the same sequence allows three attempts in total, which matches the idea of one attempt plus two retries.

For the fresh cache, `prepareRetry` checks `canRetry` and then returns `getResultCache()`. Because `getResultCache` replaces `cacheGate`, the next `updateCachedParams` reads the new cache instead of the one from the failed attempt. I considered clearing `cacheGate` at the end of `updateCachedParams`. That would make a repeated call without `getResultCache` throw where it does not today, which is a behaviour change callers have not asked for. Routing retries through a method that already builds a new cache keeps the old flow intact.

When `canRetry` is false, `prepareRetry` throws `IllegalStateException` without a message. This matches how `updateCachedParams` reports misuse. It covers three cases: nothing has been attempted, the request already succeeded, or the budget is spent. Silently returning a cache there would invite a caller to loop past the budget. I leave a short comment by the throw naming those cases, in the same way the existing throw has a comment.

I also add `resetAttempts`, which clears the count and the success flag and returns `this` like the other setters, so it can be chained. A caller that reuses a request object for a fresh sequence needs this. Without it, an earlier success would block every later `canRetry`. I do not tie the reset to `setOptions`. That method has only ever stored the config, and resetting counters there would be a side effect nobody asked for. The reset does not touch `params`, because the last stored user stays a valid record.

Read-only accessors `getAttemptCount` and `hasSucceeded` expose the bookkeeping. They sit next to `getRetryCount`, where readers already look for retry state. Existing names stay as they are: `getRetryCount`, `setRetryCount`, `getResultCache` and `updateCachedParams` keep their signatures and results.

A few comments need to follow along. The header comment gets a sentence saying that failed responses count against the budget, that `canRetry` reports whether another try is allowed and that `prepareRetry` hands out the fresh cache for it. The comment in `getResultCache` already says each call replaces the field. I extend it to note that `prepareRetry` relies on this, so a later change that reuses the cache does not quietly break retries. The comment above the return in `updateCachedParams` stays true, since the method still reports the response status in every case.

Edge cases worth noting start with a response that succeeds while no result was cached. Today it returns true and stores nothing, and it still does. It now also marks the request as succeeded, which matches what it reports. Calling `updateCachedParams` again after a success adds another attempt and keeps `succeeded` true, so `canRetry` stays false. If `setRetryCount` is raised after failures, the remaining budget is recomputed from the new value on the next query, which seems the natural reading.

A test should fix several points. A fresh request with any `retryCount` reports no retry. A success closes the request regardless of budget. With `retryCount` 1, exactly one failure allows a retry and two failures do not. `prepareRetry` replaces the cache, so a user left in the failed attempt's cache is not stored after a later success with an empty cache. `prepareRetry` throws once the budget is spent. `resetAttempts` restores the fresh state. Finally, `updateCachedParams` still returns the same values as before for every combination of response status and cached result.

@@ -5,6 +5,9 @@
  * that getResultCache created. On success, updateCachedParams rebuilds params from the cached
  * result, pushes it into the owner's session if one exists, and writes it to the per-user
  * DatabaseHelper.
+ * Every response handled by updateCachedParams counts as one attempt. Failed attempts use up the
+ * budget set through setRetryCount; canRetry reports whether another attempt is allowed, and
+ * prepareRetry hands out a fresh result cache for it.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     private EndpointResultSpec<TwitterUser, EntityList>
             cacheGate;
     private int retryCount;
+    private int attemptCount;
+    private boolean succeeded;
 
     protected BaseRequestFragment(Context context, UserIdentifier userId, TwitterUser params) {
         // Uses the DatabaseHelper for the same user the request is made for.
@@ -42,7 +47,8 @@
 
     protected EndpointResultSpec<TwitterUser, EntityList> getResultCache() {
         // Each call replaces the field with a new cache, so updateCachedParams reads only the most
-        // recently created one.
+        // recently created one. prepareRetry relies on this to drop a result left behind by a
+        // failed attempt.
         cacheGate = BehaviorSubject.forClass(TwitterUser.class);
         return cacheGate;
     }
@@ -65,6 +71,25 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    public int getRemainingRetries() {
+        // The first attempt is not a retry, so only the attempts after it use up the budget.
+        int used = Math.max(attemptCount - 1, 0);
+        return Math.max(retryCount - used, 0);
+    }
+
+    public boolean canRetry() {
+        // A retry only makes sense after an attempt that did not succeed.
+        return attemptCount > 0 && !succeeded && getRemainingRetries() > 0;
     }
 
     protected Host createDefaultSpec() {
@@ -93,12 +118,30 @@
         return this;
     }
 
+    public EndpointResultSpec<TwitterUser, EntityList> prepareRetry() {
+        if (!canRetry()) {
+            // Thrown when nothing has been attempted yet, the request already succeeded or the
+            // retry budget is used up.
+            throw new IllegalStateException();
+        }
+        // A fresh cache keeps a result from the failed attempt from being stored by the retry.
+        return getResultCache();
+    }
+
+    public BaseRequestFragment<OBJECT, ERROR> resetAttempts() {
+        // Starts a new attempt sequence; the last stored params are kept.
+        attemptCount = 0;
+        succeeded = false;
+        return this;
+    }
+
     protected boolean updateCachedParams(HttpResponse httpResponse) {
         EndpointResultSpec<TwitterUser, EntityList> endpointResultSpec = cacheGate;
         if (endpointResultSpec == null) {
             // Thrown when getResultCache has not been called yet.
             throw new IllegalStateException();
         } else {
+            attemptCount++;
             TwitterUser tweet = endpointResultSpec.getResult();
             if (httpResponse.success && tweet != null) {
                 // The NFT-avatar flag is FALSE when the options name an owner and is left null
@@ -114,6 +157,8 @@
                 // Flushes the notifications collected during the insert once it has finished.
                 notifier.flushNotifications();
             }
+            // A failed response leaves the request open for canRetry; a successful one closes it.
+            succeeded = httpResponse.success;
             // Reports the response status even when no result was cached and nothing was stored.
             return httpResponse.success;
         }
